While the channel picker is in edit mode, a tap on any non-fixed selected channel takes it out of the selection, so a user can strip the list down further than the screen can sensibly handle. Let the hosting screen set the fewest channels that must stay selected. A tap that would go below that should leave the channel in place and visibly signal the refusal. Screens that set nothing keep today's behaviour.

In edit mode a click on a selected channel ends up in moveToUnselected, which looks up a position and then calls item.setItemType(1) without asking how many channels would be left. That is the whole cause: nothing on the way from tap to type change knows about a lower bound, and the host has no way to state one. A host could inspect the groups once they are reported, but the removal is only reported when edit mode is left or an unselected channel is next added, so by then the user may already have finished emptying the list.

I want the check at the top of moveToUnselected, before the item's type is touched. A refused tap then leaves both the type and the list order alone, and there is nothing to roll back. Checking later, when the groups are reported, would mean choosing which channels to put back, which is a worse surprise than a tap that does not take. The count comes from countSelectedItems, and I state in the new comments that fixed channels are part of it, because what matters to the host is how many channels are selected in total.

Take a picker with one fixed and two normal selected channels and a minimum of 2. The first tap sees 3, and 3 <= 2 is false, so the channel moves down as it does now. The next tap sees 2, and 2 <= 2 is true, so the channel stays. Under the present code that second tap also sets the type to 1, leaving only the fixed channel. The count is taken while the tapped channel is still selected, which is why the comparison is <= and not <.

A tap that silently does nothing looks like a bug, so the refused row gets a short sideways shake. A message would need a new text resource, and a callback would put more work on every host; a TranslateAnimation on the row needs neither. The minimum starts at 0 and the check only runs when it is above 0, so a zero or negative value means no limit. LabelSelectionFragment sets the drag, save and click listeners but no minimum, so its removals go on as before. If the selection is already at or under the minimum when the host sets it, nothing is added automatically; removals are simply refused until the user selects enough channels. The two comments that promise a tap always moves a selected channel down need a qualification too.

A test should pin the boundary: with a minimum of 2, a removal from 3 goes through, and one from 2 leaves the item's type and position unchanged. It should also cover a minimum of 0, where the last normal channel can still be removed, and a picker whose fixed channels alone meet the minimum, where every normal channel can be removed.

@@ -89,9 +89,14 @@
 
     /**
      * True while the selected section is being edited: selected channels show a remove mark, a tap
-     * moves them down and a held move can start a drag.
+     * moves them down unless minSelectedCount keeps them, and a held move can start a drag.
      */
     private boolean editMode;
+    /**
+     * Fewest channels, fixed ones included, that a removal may leave selected; 0 or less means no
+     * minimum.
+     */
+    private int minSelectedCount;
     /**
      * Time of the last ACTION_DOWN on a selected channel; all selected rows share it, and it is
      * reset to 0 on release or cancel.
@@ -194,9 +199,19 @@
      * which is one slot before the first unselected channel. Example: in [header3, fixed,
      * selected, selected, header4, unselected] the first unselected index is 5, so the item at 2
      * moves to 4 and, after the removal, lands right after header4. Unlike moveToSelected it does
-     * not call commitChanges; the change is reported when edit mode is left.
+     * not call commitChanges; the change is reported when edit mode is left. When the removal would
+     * leave fewer than minSelectedCount channels, the item stays and its row shakes instead.
      */
     private void moveToUnselected(SelectedHolder holder, LabelSelectionItem item) {
+        // The tapped channel is still counted here, so being at the minimum already refuses it.
+        if (minSelectedCount > 0 && countSelectedItems() <= minSelectedCount) {
+            Animation shake = new TranslateAnimation(-8f, 8f, 0f, 0f);
+            shake.setDuration(50L);
+            shake.setRepeatCount(5);
+            shake.setRepeatMode(Animation.REVERSE);
+            holder.itemView.startAnimation(shake);
+            return;
+        }
         int selectedCount = findFirstUnselectedIndex();
         int from = holder.getAdapterPosition();
         item.setItemType(1);
@@ -267,8 +282,8 @@
     /**
      * Binds a normal selected channel. In edit mode the name gets a '× ' prefix whose first
      * character is tinted, and the row background, which must be a GradientDrawable, gets a
-     * 1-pixel tinted outline. A click moves the channel to the unselected section while editing
-     * and otherwise reports it to labelClickListener.
+     * 1-pixel tinted outline. A click moves the channel to the unselected section while editing,
+     * unless minSelectedCount keeps it, and otherwise reports it to labelClickListener.
      */
     private void bindSelected(final SelectedHolder holder, final LabelSelectionItem item) {
         if (editMode) {
@@ -485,6 +500,15 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Sets the fewest channels, fixed ones included, that must stay selected when the user removes
+     * channels in edit mode. The default 0 sets no minimum. Only later removals are affected; the
+     * current selection is left as it is.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+    }
+
     public void setLabelClickListener(LabelSelectListener labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
